Decoded permission data is read-only in one case and mutable in another. When "features" is missing, the held list rejects every change. When it is present, the held list is the decoder's own list, or the very list a caller passed in, and anyone can change it afterwards. That silently changes what equals, hashCode and toString report, for example while the object sits in a set. The list should be read-only in every case and unaffected by later changes to the caller's list. As a consequence, passing no list with the presence bit set should fail at once.

The constructor takes a presence mask and a list. When bit 0 is clear, it stores EmptyList.INSTANCE, whose mutator methods all throw UnsupportedOperationException. When bit 0 is set, it stores the argument reference as it is. In deserialize, that argument is the list returned by decodeSerializableElement through the ArrayListSerializer in childSerializers, which is probably a plain mutable ArrayList. So whether features can be changed depends on whether the input happened to contain the element.

That inconsistency is the first problem. Code that calls add on a decoded instance works for one input and throws for another. The second problem is that equals and hashCode both read features directly. Any change to the held list changes the value of an instance that is supposed to be a value. An instance placed in a HashSet and then changed through data.features.add(...) ends up in the wrong bucket. The same happens without touching the field at all when someone builds the object by hand. They keep a reference to the list they passed, change it later, and the instance changes along with it.

Here is a concrete case. Take a hand-built list L holding one entry a, call new FeaturePermissionData(1, L), then add b to L. Today toString then prints "FeaturePermissionData(features=[a, b])" and the hash code moves. After the fix it still prints "[a]", because the instance holds its own copy. Next, decode input whose "features" holds one entry and call data.features.add on it. Today this succeeds. After the fix it throws UnsupportedOperationException, the same as it already does for input without the element.

The fix belongs in the constructor, because that is the one place every instance passes through, whether it comes from deserialize or from hand-written code. When bit 0 is set, I copy the argument into a new ArrayList and wrap the copy with Collections.unmodifiableList. Both classes are in the standard library, so the only new imports are java.util.ArrayList and java.util.Collections. The bit-0-clear branch stays exactly as it is. EmptyList.INSTANCE is already read-only, and the serializer compares against it.

Wrapping without copying would not be enough. An unmodifiable view still reflects changes made through the original reference, so the hand-built case above would still drift. Copying without wrapping would fix the drift but leave the asymmetry with EmptyList in place. Making deserialize build a read-only list would also fall short, because it would leave the public constructor open. Normalising an empty present list to EmptyList.INSTANCE is tempting, but it is not needed. An empty unmodifiable list already equals EmptyList.INSTANCE and prints as "[]", so I keep the branch simple.

The other methods keep working unchanged. Intrinsics.areEqual in equals ends up in List.equals, which Collections.unmodifiableList delegates element by element, so two decodes of the same input still compare equal. hashCode delegates to the underlying copy's element-based hash, so it stays consistent with equals. In serialize, Intrinsics.areEqual(data.features, EmptyList.INSTANCE) is still true for an empty copy, so an empty present list is still skipped unless the format asks for defaults. The round-trip argument in that comment therefore still holds. The comment mentions "an empty ArrayList", though, and that no longer matches the type actually held, so I reword it. encodeSerializableElement receives a java.util.List, which is what the list serializer writes from, so encoding is unaffected.

In deserialize, the local list passed back into decodeSerializableElement is still the decoder's own object. Only the instance built at the end gets a copy. Any merging a format does with a repeated "features" key therefore works as before. I add a short remark above the constructor call saying the result does not share that local list.

One behaviour a caller could notice besides mutability is the case of bit 0 set with a null list. Today that stores null, and the failure only shows up later, in hashCode or serialize. Now new ArrayList throws NullPointerException during construction. Decoding never produces this, because the list serializer is not nullable. Only a hand-built call with a null argument is affected, and I name it in the task so it is not a surprise. Null elements inside the list are copied as they are, so nothing changes for them.

Several comments become false or incomplete and need mending. The header says an absent list becomes the empty list, and it should now also say that a present one is stored as a read-only copy. The field's comment promises only that the field is never replaced, and it should now also promise that it is never changed in place. The constructor comment should say why the copy is taken before wrapping. The serialize comment needs the rewording above.

A test should pin down several things. For decoded data, features.add throws both with and without the element in the input. A list passed to the constructor and changed afterwards leaves equals, hashCode and toString of the instance unchanged. An empty present list still equals an instance built with bit 0 clear and is still omitted on encode. Finally, new FeaturePermissionData(0, someList) still holds the empty list and ignores someList.

@@ -2,13 +2,17 @@
  * Holds a list of FeatureMeta entries under the element name "features" and converts it to and
  * from any kotlinx.serialization format. Decoding in $serializer.deserialize reads the elements,
  * records in a bit mask which ones were present, and hands that mask to the constructor, where an
- * absent list becomes the empty list. Encoding in $serializer.serialize writes the list only when
+ * absent list becomes the empty list and a present one is stored as a read-only copy, so decoded
+ * data cannot be changed afterwards whichever way it was read. Encoding in $serializer.serialize
+ * writes the list only when
  * it is non-empty or the format asks for defaults, so both directions agree on what an omitted
  * element means. Both directions share the static childSerializers array, and
  * Companion.serializer() returns the single $serializer instance.
  */
 package com.daltevia.client.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,8 +35,10 @@
 public final class FeaturePermissionData {
 
     /**
-     * Never replaced after construction; it is EmptyList.INSTANCE when the input had no "features"
-     * element.
+     * Never replaced after construction and never changed in place: it is EmptyList.INSTANCE when
+     * the input had no "features" element, and otherwise a read-only copy of the list that was
+     * decoded or passed in. Calling add, remove or set on it throws
+     * UnsupportedOperationException in both cases.
      */
     public final List features;
 
@@ -44,14 +50,20 @@
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(FeatureMeta.$serializer.INSTANCE)};
 
-    // Bit 0 of seen tells whether "features" was present; otherwise the empty list is used.
+    // Bit 0 of seen tells whether "features" was present; otherwise the empty list is used. A
+    // present list is copied into a read-only view, so the field is read-only in both cases and
+    // later changes to the caller's list do not reach this instance.
     public FeaturePermissionData(int seen, List features) {
         // A features argument is ignored when bit 0 is clear, so new FeaturePermissionData(0,
         // someList) still holds the empty list.
         if ((seen & 1) == 0) {
             this.features = EmptyList.INSTANCE;
         } else {
-            this.features = features;
+            // The copy is taken before wrapping: wrapping alone would still let whoever holds the
+            // original list, such as the decoder's own ArrayList or a hand-built argument, change
+            // what equals and hashCode see after the instance is in a set or map. A null list
+            // with bit 0 set fails here rather than later in hashCode or serialize.
+            this.features = Collections.unmodifiableList(new ArrayList(features));
         }
     }
 
@@ -131,6 +143,7 @@
             // The structure is closed before the object is built, so the decoder's position is
             // past this structure even though construction has no failing path.
             beginStructure.endStructure(serialDesc);
+            // The constructor copies list, so the result does not share the decoder's own list.
             return new FeaturePermissionData(seen, list);
         }
 
@@ -139,9 +152,9 @@
             FeaturePermissionData data = (FeaturePermissionData) value;
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Any empty list equals EmptyList.INSTANCE here, so an empty ArrayList is skipped as
-            // well; decoding the result gives the empty list back, which keeps the value stable
-            // across a round trip.
+            // Any empty list equals EmptyList.INSTANCE here, so the empty read-only copy held
+            // after decoding an empty "features" is skipped as well; decoding the result gives the
+            // empty list back, which keeps the value stable across a round trip.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(data.features, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDesc, 0, FeaturePermissionData.childSerializers[0], data.features);
             }
